StringField can turn raw bytes into a value in two ways. One takes an encoding name as a String and forces every caller to handle UnsupportedEncodingException. The other is fixed to UTF-8. Callers that already hold a java.nio Charset, for example one read from a content-type header, have to convert it back to a name and then catch a checked exception that cannot actually happen for a valid Charset. Callers should be able to add a byte value decoded with a Charset directly, without a checked exception. Existing calls must keep working exactly as they do today.

StringField has two byte-based adders today. addValue(byte[] b, String encoding) builds new String(b, encoding), so it declares UnsupportedEncodingException because the name is looked up at run time. addValue(byte[] b) passes the literal "UTF-8" to the same constructor. It wraps the impossible UnsupportedEncodingException in a RuntimeException so that its own signature stays free of checked exceptions. Both return this so calls can be chained.

The gap is that java.nio.charset.Charset is the natural currency for encodings in most code that deals with bytes. A caller holding one can only reach this field by calling charset.name() and then writing a try/catch around a failure that cannot occur for a Charset instance that already exists. That is noise at every call site, and the name round-trip also invites mistakes. I want to add a third overload, addValue(byte[] b, Charset charset), that decodes with new String(b, charset). That constructor has existed since Java 6 and throws no checked exception. It returns the field just like its siblings.

Once that overload exists, the UTF-8 variant no longer needs its try/catch. I hold a single Charset for UTF-8 in a private static final field, obtained with Charset.forName("UTF-8"). I use that instead of StandardCharsets because the class sits in a JAXB-era codebase, and I don't want to assume a newer platform level than the file already requires. Every Java platform must support UTF-8, so the lookup cannot fail during class initialisation. addValue(byte[]) then simply delegates to the new overload with that constant. The comment about the catch "not expected to run" goes away along with the catch, and a shorter comment replaces it to say the bytes are decoded as UTF-8.

The constant has to stay out of the way of the two serialisation mechanisms the class takes part in. It is static, so Java serialisation ignores it. JAXB with XmlAccessType.FIELD binds only instance fields, so the XML form of a StringField does not change either. The only other structural change is the new import of java.nio.charset.Charset. It sits between the java.io and java.util imports to keep the existing order.

I considered two other approaches. One is to have addValue(byte[], String) call Charset.forName itself and delegate to the new method. But Charset.forName throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException, not UnsupportedEncodingException. That would change which exception existing callers see for a bad name, so that method stays as it is. The other is to replace the String overload outright, which would break callers such as the test that passes "UTF-8" as a String.

A few edge cases matter. Decoding behaviour is unchanged for malformed input: both String constructors substitute the replacement character rather than failing, so UTF-8 decoding through the Charset path gives the same strings as before. For example, the bytes of "h\u00e9" encoded as UTF-8 are 0x68, 0xC3, 0xA9. Today addValue(bytes) yields "hé", and it still yields "hé" afterwards. Passing the same bytes with the ISO-8859-1 Charset yields the three-character string "hÃ©", just as addValue(bytes, "ISO-8859-1") does today. A null Charset makes the String constructor fail with an unchecked exception, and I leave that as the platform behaves. One compile-time subtlety: a call written as addValue(bytes, null) with a bare null literal becomes ambiguous between the String and Charset overloads. That call could never have worked, since a null encoding name also fails, so I accept it. Existing callers pass a real string.

Nothing outside this class needs to change. The callers I know of construct StringField with a name, with a name and value, or with a SchemaField, and one test calls addValue with a byte array and "UTF-8". All of those signatures and results stay the same. The visible change for callers is that the new Charset overload exists. Also, addValue(byte[]) can no longer throw the wrapping RuntimeException, which in practice it never did.

A test should pin down three things. First, the Charset overload adds exactly one value and returns the same field, so chaining works. Second, UTF-8 bytes of "h\u00e9" come back as "hé" through both addValue(bytes) and addValue(bytes, UTF-8 charset). Third, decoding the same bytes with ISO-8859-1 gives "hÃ©", which shows the charset argument is really honoured rather than ignored in favour of UTF-8.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class StringField extends Field<String> implements Serializable {
+    
+    /**
+     * The charset used to decode byte values when none is given.
+     * Every Java platform must support UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
    
     /**
      * No-arg constructor for internal use only.
@@ -118,16 +125,27 @@
     /**
      * Adds a value to the field and returns the field.
      * 
+     * Unlike the variant taking an encoding name, this one declares no
+     * checked exception, since the charset is already resolved.
+     * 
+     * @param b         the byte array of the value to add
+     * @param charset   the charset used to decode the bytes
+     * @return this field, after adding the new value
+     */
+    public Field<String> addValue(byte[] b, Charset charset) {
+        this.add(new FieldValue<String>(new String(b, charset)));
+        return this;
+    }
+    
+    /**
+     * Adds a value to the field and returns the field.
+     * 
      * @param b the byte array of the value to add
      * @return this field, after adding the new value
      */
     public Field<String> addValue(byte[] b) {
-        try {
-            // Every Java platform must support UTF-8, so the catch is not expected to run. It
-            // rethrows unchecked so this method declares no checked exception.
-            this.add(new FieldValue<String>(new String(b, "UTF-8")));
-            return this;
-        } catch (UnsupportedEncodingException usee) { throw new RuntimeException(usee); }
+        // The bytes are decoded as UTF-8, which every Java platform must support.
+        return addValue(b, UTF_8);
     }
     
     /**
